The saved face photo has no size control. A capture wider than 2000 pixels is decoded at half size and anything else at full size, so a very large sensor still produces a multi-megapixel file. Callers that upload or store the face image have no way to ask for a smaller one. Callers should be able to give an upper bound for the longer side of the saved picture when they create the fragment. Without a bound, today's behaviour must stay exactly as it is, so the current activity keeps getting the same files.

The capture path already decodes the JPEG in two passes. The first pass reads only the bounds into newOpts. The second pass decodes with an inSampleSize chosen by a single comparison: w > 2000 gives 2, otherwise 1. The bitmap is then rotated a quarter turn counterclockwise, flipped horizontally with postScale(-1, 1), and written with the caller's faceQuality. Size is therefore a fixed step function of the width alone. A 4000 by 3000 capture becomes 2000 by 1500 and is saved as 1500 by 2000. A 6000-pixel-wide capture becomes 3000 wide. Nothing a caller supplies changes this.

The fragment already has a clean way to take options. newInstance packs path and quality into the arguments bundle, and onCreate reads them back with defaults. A size bound fits the same pattern: a third key, a third argument and a third field. The arguments bundle is the right carrier because it survives fragment recreation, just as path and quality do.

Compatibility comes first. The activity creates the fragment through the two-argument newInstance, reading path and quality from its intent. That call must keep compiling and keep producing the same files. So I keep the two-argument method and make it delegate to a new three-argument overload with a bound of zero. Zero, or any negative value, means "no bound" and falls back to the existing w > 2000 rule, byte for byte. onCreate uses the same default of 0 when the key is absent or there are no arguments at all. An old bundle therefore behaves as before too.

How to shrink is the main choice. inSampleSize alone only offers powers of two, so a bound of 1280 on a 4000-pixel side could only produce 2000 or 1000. The first overshoots the bound and the second throws away detail the caller asked to keep. A second full decode followed by createScaledBitmap would cost another large allocation. The code already builds a Matrix and passes it to createBitmap with filtering on. So the fine adjustment can ride on that same transform: the existing postScale(-1, 1) becomes postScale(-scale, scale). The mirror stays, and the exact shrink happens in the one bitmap copy that already exists.

That splits the work into two small static helpers placed just before toTakePhoto. computeSampleSize takes the bounds width, height and the bound. Without a bound it returns the old 2-or-1 answer from the width. With a bound it doubles the sample size while the longer side halved once more still stays at or above the bound. The decoded picture therefore never drops below the requested size, and the decoder does the cheap bulk reduction. computeScale takes the actual decoded dimensions and returns maxSize divided by the longer side when that side exceeds the bound. It returns 1 otherwise, so a picture is never enlarged.

Using the longer side rather than the width matters. The bound is stated for the saved picture, and the quarter-turn rotation swaps width and height. Measuring the longer side makes the bound independent of orientation. The legacy branch deliberately keeps testing only the width, because that is what the current code does, and changing it would change output for existing callers.

computeScale works on bmp.getWidth() and bmp.getHeight() after the second decode, not on the bounds values. The decoder may round the sampled dimensions. The scale must be computed from the pixels actually present, so that the mapped rectangle comes out at the bound.

Example one: 4000 by 3000 with a bound of 1280. The longer side is 4000. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoded bitmap is 2000 by 1500, the scale is 1280 / 2000 = 0.64, and after rotation the saved picture is 960 by 1280. Under the present lines the same capture is saved at 1500 by 2000.

Example two: 1920 by 1080 with no bound. computeSampleSize sees maxSize ≤ 0 and a width of 1920, which is not greater than 2000, so it returns 1. computeScale returns 1, the matrix is rotate plus postScale(-1, 1) exactly as today, and the file is 1080 by 1920, the same as now. With a bound of 1280, the same capture gets sample size 1, because 1920 / 2 = 960 is below 1280. The scale is 1280 / 1920, giving a saved picture of 720 by 1280.

For edge cases, a bound at or above the capture's longer side yields sample 1 and scale 1. That means full size, with no halving even above 2000 wide. That is intended: an explicit bound replaces the fixed rule rather than stacking with it. If the bounds pass fails and outWidth is -1, the loop condition is false at once and the helper returns 1. The later null-bitmap behaviour is whatever it is today. The loop always terminates: once 2·sampleSize exceeds the longer side, the quotient is 0 and falls below any positive bound, long before sampleSize could overflow. A bound of 1 is legal and simply shrinks the longer side to one pixel.

Rounding in createBitmap is worth a thought. The mapped rectangle's longer side is the decoded longer side times maxSize over that same side. In float this is maxSize up to tiny error, and createBitmap rounds it, so the result lands on the bound. Filtering stays on, as it is now, so downscaling by the matrix is smooth.

Comments have to follow the behaviour. The class header currently says a photo is "decoded, rotated, mirrored and saved". It gains the optional bound. The sampling comment describes only the fixed rule and is rewritten to cover both branches. The matrix comment claims a 2000 by 1500 bitmap always comes out 1500 by 2000, which becomes true only at factor 1, so it is qualified. The newInstance javadoc is updated to point at the overload, and the new field gets a short note explaining the zero sentinel.

The activity currently forwards only path and quality from its intent. Exposing the bound through the activity is probably a separate, later step there. This fragment publishes KEY_FACE_MAX_SIZE so that wiring can reuse the same key. Nothing else in the fragment depends on picture size: the EventBus item still carries facePath, and quality handling is unchanged.

A test should pin down computeSampleSize and computeScale as pure functions. Bound 0 with widths 2000 and 2001 should give 1 and 2. Bound 1280 with 4000 by 3000 should give 2 and 0.64. Bound 1280 with 1920 by 1080 should give 1 and 2/3. A bound larger than the picture should give 1 and 1. A negative outWidth should give 1. An instrumented check can confirm that the two-argument newInstance still yields a fragment whose saved file has the same dimensions as before.

@@ -3,8 +3,9 @@
  * photographs a face into a JPEG file. The preview view calls setupCamera, then onPreview for each
  * frame; the rectangles it returns reach onAfterRender to be drawn, and updateState sets the hint
  * by face count. The engine starts in onLogicPresenter and is released in onDestroy, and camera
- * stays null until setupCamera runs. A photo is decoded, rotated, mirrored and saved off the main
- * thread, then its path is posted on EventBus and the activity finishes.
+ * stays null until setupCamera runs. A photo is decoded, rotated, mirrored, optionally shrunk to a
+ * caller-given bound on its longer side, and saved off the main thread, then its path is posted on
+ * EventBus and the activity finishes.
  */
 package com.cyrotec.ftthemepark.facedetector;
 
@@ -57,20 +58,36 @@
     private Activity activity;
     private String facePath;
     private int faceQuality;
+    /**
+     * Upper bound in pixels for the longer side of the saved picture. Zero or less keeps the fixed
+     * rule of halving captures wider than 2000 pixels.
+     */
+    private int faceMaxSize;
 
     public static final String TAG = FaceDetectorFragment.class.getSimpleName();
 
     public static final String KEY_FACE_PATH = "face_path";
     public static final String KEY_FACE_QUALITY = "face_quality";
+    public static final String KEY_FACE_MAX_SIZE = "face_max_size";
 
     /**
      * Packs the path and JPEG quality into the fragment's arguments, which onCreate reads back.
+     * The saved picture follows the fixed sizing rule; see the three-argument overload for a bound.
      */
     public static FaceDetectorFragment newInstance(String facePath,int faceQuality){
+        return newInstance(facePath,faceQuality,0);
+    }
+
+    /**
+     * Like newInstance(String, int), and also bounds the longer side of the saved picture to
+     * faceMaxSize pixels. Zero or less keeps the fixed sizing rule.
+     */
+    public static FaceDetectorFragment newInstance(String facePath,int faceQuality,int faceMaxSize){
         FaceDetectorFragment fragment = new FaceDetectorFragment();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_FACE_PATH,facePath);
         arguments.putInt(KEY_FACE_QUALITY,faceQuality);
+        arguments.putInt(KEY_FACE_MAX_SIZE,faceMaxSize);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -101,9 +118,11 @@
         if (getArguments()!=null){
             facePath = getArguments().getString(KEY_FACE_PATH,defaultPath);
             faceQuality = getArguments().getInt(KEY_FACE_QUALITY,100);
+            faceMaxSize = getArguments().getInt(KEY_FACE_MAX_SIZE,0);
         }else{
             facePath = defaultPath;
             faceQuality = 100;
+            faceMaxSize = 0;
         }
     }
 
@@ -267,6 +286,36 @@
         }
     }
 
+
+    /**
+     * Sample size for decoding a picture of width by height pixels. Without a bound (maxSize of
+     * zero or less) it halves pictures wider than 2000 pixels and keeps the rest at full size.
+     * With a bound it doubles while the halved longer side stays at or above maxSize, so the
+     * decoded picture is never smaller than the bound.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return width > 2000 ? 2 : 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that brings the longer side of a decoded picture down to maxSize. It is 1 without a
+     * bound or when the picture already fits, so pictures are never enlarged.
+     */
+    private static float computeScale(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return 1f;
+        }
+        return maxSize / (float) longer;
+    }
 
     @OnClick(R.id.btn_photo)
     public void toTakePhoto(){
@@ -290,22 +339,23 @@
                     newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
                     Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, newOpts);
                     int w = newOpts.outWidth;
-                    // Wide pictures are decoded at half size: a 4000 by 3000 capture with sample
-                    // size 2 becomes 2000 by 1500, while a width of 2000 or less keeps full size.
-                    if(w > 2000) {
-                        newOpts.inSampleSize = 2;
-                    }else{
-                        newOpts.inSampleSize = 1;
-                    }
+                    int h = newOpts.outHeight;
+                    // Without a size bound, wide pictures are decoded at half size: a 4000 by 3000
+                    // capture with sample size 2 becomes 2000 by 1500, while a width of 2000 or
+                    // less keeps full size. With a bound, the sample size is the largest power of
+                    // two that still leaves the longer side at or above the bound.
+                    newOpts.inSampleSize = computeSampleSize(w, h, faceMaxSize);
                     newOpts.inJustDecodeBounds = false;
                     bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, newOpts);
 
                     Matrix matrix = new Matrix();
                     // Rotates a quarter turn counterclockwise about the centre, then flips
-                    // horizontally. createBitmap applies the matrix, so a 2000 by 1500 bitmap
-                    // comes out 1500 by 2000.
+                    // horizontally and shrinks by the factor that brings the longer side down to
+                    // the bound (1 without a bound or when it already fits). createBitmap applies
+                    // the matrix, so at factor 1 a 2000 by 1500 bitmap comes out 1500 by 2000.
+                    float scale = computeScale(bmp.getWidth(), bmp.getHeight(), faceMaxSize);
                     matrix.postRotate(-90, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
-                    matrix.postScale(-1, 1);
+                    matrix.postScale(-scale, scale);
                     bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix,
                                               true);
                     File file = new File(facePath);
